The SDK forgets who is logged in whenever the app process is restarted. `login` only keeps the identity in memory, so a fresh process reports an anonymous user until the app calls `login` again. `logout` does nothing at all, so a logged-out user still shows as logged in for the rest of the process.

The identity should be stored alongside the push id so it survives restarts. `logout` should really return the SDK to the anonymous state, in memory and on disk. Callers need a way to read the identity that picks up the stored value. The push id must behave exactly as it does today.

Today `Identity` is a process-wide singleton with two pieces of state. The push id is already durable. `createPushId` reads it from the `SharedPreferences` file named by `Prefs.PREFS_FILE`, generates a UUID when none is stored, and commits it. The user identity is not durable. `login` assigns `mIdentity = identity` and ignores its `Context`, `logout` has an empty body, and the doc comment on `mIdentity` says plainly that the identity starts empty again in a new process. Android kills and restarts app processes freely. So an app that logged a user in yesterday gets `getIdentity()` equal to the empty string today, and `isAnonymous` reports true, until the app happens to call `login` again. The empty `logout` is worse: after a user signs out, the previous identity stays attached for the rest of the process.

The fix is to give the identity the same treatment the push id already gets. It should live in the same preferences file, read lazily and written with `commit()`. I keep the storage in the same `Prefs.PREFS_FILE` so there is one place for SDK state. The new key is a private constant in this class, because I can only change this file and the `Prefs` class is defined elsewhere. The existing `PREFS_PUSH_ID` entry and the UUID format are untouched, so any stored push id keeps working. The identity key is new, and an install that has never stored it simply reads as anonymous.

Writing is straightforward. `login` sets `mIdentity` and then persists it. `logout` now sets `mIdentity` back to `ANONYMOUS` and removes the stored key. When the value is null or anonymous, the helper removes the key instead of storing it. So "anonymous" is always represented on disk by the absence of the key, and a later read with `ANONYMOUS` as the default gives back the empty string. A null identity passed to `login` still lands in memory as null, exactly as today. Only the on-disk side treats it as anonymous, so a restart turns it into the empty string rather than a value that would make `isAnonymous` throw.

Reading is the harder part, because `getIdentity()` takes no `Context` and cannot reach `SharedPreferences`. I don't want to change its signature; callers elsewhere may rely on it. So I keep it returning the in-memory value and add an overload `getIdentity(Context)` that restores the stored identity first.

I also hook the restore into `getPushId` and `getNewPushId`. Those already take a `Context` and are among the first SDK calls an app makes; the URL connector built in `Utility` asks for the push id at startup. After that first call, even the context-free `getIdentity()` reflects the stored user. This does not alter what `getPushId` returns, because the restore only touches `mIdentity`.

A `mIdentityLoaded` flag makes the restore happen at most once. Without it, every `getPushId` call would read preferences again. Worse, a restore after a `login` whose context was null would overwrite the fresh in-memory value with a stale stored one.

`login` and `logout` both set the flag to true. Once the app has stated the identity explicitly, memory is authoritative, and a later restore must not undo it.

Null contexts need care. Today `login` and `logout` never touch their `Context`, so a caller may well pass null and get away with it. Both the load and save helpers return early on a null context. With a null context, `login` still updates memory as before and simply skips persistence. Likewise `getPushId` with a cached push id and a null context still works, because the restore returns early and `createPushId` never reaches the preferences when `mPushId` is already set.

An example of the change. Under the present code, calling `login(ctx, "user-42")` makes `getIdentity()` return "user-42". After the process is killed, a new process calling `getPushId(ctx)` and then `getIdentity()` gets "", and `isAnonymous` of that is true. Under the new code, the same sequence stores "user-42" under the identity key. In the new process, `getPushId(ctx)` restores it, so `getIdentity()` returns "user-42" and `isAnonymous` is false.

A second example is `logout(ctx)` right after that login. Today `getIdentity()` still returns "user-42". With the change it returns "", the key is removed, and a restart also reads "". That `logout` now actually resets the identity is the one behaviour difference callers will notice in the running process. It is the point of the task.

I also have to correct comments. The file header says the identity is held in memory, and the field comment says it starts empty in a new process; both become false. The threading model stays as it is. The class is not synchronized today, and the push id path has the same unsynchronized lazy pattern, so I follow it rather than introduce locking for one field only.

Tests should pin down several cases against a real or fake `SharedPreferences`:
- `login` followed by a fresh `Identity` state reading the identity through `getIdentity(Context)` or after `getPushId`.
- `logout` clearing both memory and storage.
- `login` with a null context not throwing and not persisting.
- A restore never overriding a `login` made earlier in the same process.
- `getPushId` returning the same id before and after the change for an existing stored value.

@@ -1,5 +1,6 @@
 /*
- * Keeps one instance per process holding the current user identity in memory and a push id that is
+ * Keeps one instance per process holding the current user identity, saved in SharedPreferences under
+ * PREFS_FILE so that it survives a restart of the process, and a push id that is
  * a random UUID saved in SharedPreferences under PREFS_FILE. getPushId loads the saved id once,
  * creating and saving one if none exists, then serves it from memory; getNewPushId always replaces
  * it with a fresh UUID and saves that.
@@ -15,6 +16,8 @@
 
     private static final Identity INSTANCE = new Identity();
     private static final String ANONYMOUS = "";
+    // Key under PREFS_FILE holding the logged-in identity; an absent key means anonymous.
+    private static final String PREFS_IDENTITY = "identity";
     private Identity() {}
 
     public static Identity getInstance() {
@@ -22,28 +25,44 @@
     }
 
     /**
-     * The empty string means anonymous; login sets the identity only in memory, so it starts empty
-     * again in a new process.
+     * The empty string means anonymous; login saves the identity and logout removes it, so in a new
+     * process it is restored from SharedPreferences the first time a method taking a Context runs.
      */
     private String mIdentity = ANONYMOUS;//Current user
+    private boolean mIdentityLoaded = false;
     private String mPushId = null;
 
     public void login(Context context, String identity) {
         mIdentity = identity;
+        mIdentityLoaded = true;
+        saveIdentity(context, identity);
     }
 
     public void logout(Context context) {
+        mIdentity = ANONYMOUS;
+        mIdentityLoaded = true;
+        saveIdentity(context, null);
     }
 
     public String getPushId(Context context) {
+        loadIdentity(context);
         return createPushId(context);
     }
 
     public String getNewPushId(Context context) {
+        loadIdentity(context);
         return createNewPushId(context);
     }
 
     public String getIdentity() {
+        return mIdentity;
+    }
+
+    /**
+     * Like getIdentity, but first restores the saved identity if this process has not done so yet.
+     */
+    public String getIdentity(Context context) {
+        loadIdentity(context);
         return mIdentity;
     }
 
@@ -86,6 +105,30 @@
         return mPushId;
     }
 
+    private void loadIdentity(Context context) {
+        if (mIdentityLoaded || context == null) {
+            return;
+        }
+        // Restore preferences
+        SharedPreferences settings = context.getSharedPreferences(Prefs.PREFS_FILE, 0);
+        mIdentity = settings.getString(PREFS_IDENTITY, ANONYMOUS);
+        mIdentityLoaded = true;
+    }
+
+    private void saveIdentity(Context context, String identity) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(Prefs.PREFS_FILE, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        if (identity == null || isAnonymous(identity)) {
+            editor.remove(PREFS_IDENTITY);
+        } else {
+            editor.putString(PREFS_IDENTITY, identity);
+        }
+        editor.commit();
+    }
+
     private String generatePushId() {
         return UUID.randomUUID().toString();
     }
